The offline sync screen lays out every pending diary draft above its sync button, in a column that cannot scroll. Once enough drafts pile up, they fill the display: later drafts cannot be read, and the button that would send them is pushed out of reach. That happens exactly when syncing matters most. The button should stay usable and every draft reachable, however many are waiting, with the back arrow and last sync time still in place. With no drafts or only a few, the screen should look as it does today.

`DiarySyncContent` puts its whole body in one `Column` with `fillMaxSize()`: the back icon, the last sync time, one `Card` per `PendingDiaryEntity`, and finally the `Button`. Nothing in that column scrolls. A `Column` measures its unweighted children in order and gives each one whatever height the earlier ones have left. The drafts come before the button, so they take the space first, and the button gets only the remainder.

A concrete case shows the failure. Take a display 640 dp high, which leaves 608 dp inside the 16 dp padding. The icon, the time and their gaps use roughly 70 dp. A card with a heading, three lines of content and 12 dp of inner padding is probably close to 116 dp high with default text sizes, or 128 dp with its gap. Four such cards fit, a fifth is squeezed into the last few dp, and with ten drafts the button has no room inside the column at all. The user then cannot start a sync from this screen, and cannot scroll to the remaining drafts either.

The smallest remedy would be to make the outer `Column` scroll. That makes the button reachable, but only after scrolling past every draft, and the back arrow and sync time would scroll away with the rest. I prefer to let only the drafts scroll and keep the controls fixed around them. A `LazyColumn` suits this because the number of drafts has no bound here and only the cards in view need composing. It comes from the same foundation library the screen already uses.

The list gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon, the time and the button claim their heights first and the list receives what is left. In the ten-draft example the button keeps its full height, and the list scrolls within a little under 500 dp. The `fill = false` part matters for short lists: with the default, the list would stretch to its whole share and push the button to the bottom edge even for a single draft. Without filling, two drafts take about 244 dp and the button follows 12 dp below them, as it does now.

The empty case needs its own care. The outer column uses `Arrangement.spacedBy(12.dp)`, which also puts a gap around a child of zero height. An empty `LazyColumn` would therefore double the distance between the sync time and the button from 12 dp to 24 dp. I only emit the list when there are drafts to show, so that screen keeps its present spacing. Inside the list I repeat the same 12 dp arrangement, because the outer one no longer separates the cards.

The card markup moves into a small private composable, `DiarySyncDraftCard`, which keeps the nesting shallow. Its contents are the same: the date and mood on one line, then the content limited to three lines. I leave the items without an explicit key, since I have not checked which field of `PendingDiaryEntity` is unique, and a duplicate key would make the list throw. Default positional keys are enough for cards that hold no state of their own. The function's comment should also say that the drafts scroll separately, as that now explains the layout.

The signature of `DiarySyncContent` stays the same, and so does the button's `onClick`. One assumption still has to be checked: a vertical `LazyColumn` needs a bounded height, so the screen must not sit inside another vertically scrolling container. The existing `fillMaxSize()` suggests that it probably does not.

A Compose UI test should pin down three cases at a fixed height. With thirty drafts, the button is displayed and enabled while `syncing` is false, and the last draft can be scrolled into view. With two drafts, the button sits directly beneath the second card and not at the bottom of the screen. With none, the gap between the sync time and the button is still 12 dp.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,7 +34,8 @@
 /**
  * The offline sync screen's body (DiarySyncScreen): back, the last sync time, the diary drafts still kept on the
  * phone, and a button that sends them now as DiaryFlushWorker does, then refreshes the local copy of the account's data
- * from the server's sync snapshot; a failure goes to the message dialog.
+ * from the server's sync snapshot; a failure goes to the message dialog. Only the drafts scroll, so the button stays
+ * on the screen however many of them are waiting.
  */
 @Composable
 fun DiarySyncContent(
@@ -47,12 +50,15 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Icon(Icons.Filled.ArrowBack, contentDescription = null, modifier = Modifier.clickable { onBack() })
         Text(lastSyncTime.value, style = MaterialTheme.typography.titleSmall)
-        for (draft in pendingDiaries.value.filterIsInstance<PendingDiaryEntity>()) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(draft.entryDate + " " + (draft.mood ?: ""), style = MaterialTheme.typography.labelLarge)
-                    Text(draft.content, maxLines = 3)
-                }
+        val drafts = pendingDiaries.value.filterIsInstance<PendingDiaryEntity>()
+        // An empty list would still take a gap of the column's spacing.
+        if (drafts.isNotEmpty()) {
+            // The weight leaves the button its room first; without fill a short list keeps the button right below it.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(drafts) { draft -> DiarySyncDraftCard(draft) }
             }
         }
         Button(
@@ -68,3 +74,14 @@
         ) { Text("同步") }
     }
 }
+
+/** One diary draft still kept on the phone: its date and mood, and the first lines of its content. */
+@Composable
+private fun DiarySyncDraftCard(draft: PendingDiaryEntity) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(draft.entryDate + " " + (draft.mood ?: ""), style = MaterialTheme.typography.labelLarge)
+            Text(draft.content, maxLines = 3)
+        }
+    }
+}
